When two rows for the same price object and item have overlapping validity periods, the lookup by date fails with an exception, and the mapper offers no ready way to see which rows collide or to check a period before it is written. Callers should be able to give a price object, an item and a period, and get the matching rows in order of their start date, or just their number. This is needed for the current table and for the history table. Periods that merely touch must not count as overlapping. Existing lookups stay as they are.

The dated lookup selByKd answers one question: which row applies at a single instant. Its own comment says that more than one overlapping row makes selectOne throw. That is a sensible reaction to bad data, but it leaves the caller with an exception and no rows. Nothing in the lookup helps to find the offenders, and nothing helps to avoid them before a new period is stored.

The need is therefore a question about a period, not an instant. Given a price object, an item, a start and an end, I want every row whose validity shares time with that span. For a half-open span the test is short: the row starts before the span ends, and the row ends after the span starts. Both comparisons are strict, because the end of a period is already excluded by the existing test, where VALIDUNTIL must be greater than validAt.

It is tempting to reuse the instant lookup and probe both ends of the new period, but that gives wrong answers. Take a stored row valid from 2024-03-01 until 2024-04-01 and a planned period from 2024-01-01 until 2024-07-01. A lookup at 2024-01-01 finds nothing and a lookup at 2024-07-01 finds nothing, yet the stored row lies completely inside the plan. With the new condition, 2024-03-01 is before 2024-07-01 and 2024-04-01 is after 2024-01-01, so countOverlap gives 1 and selOverlap returns the row.

The second example is the failure itself. Suppose one row runs from 2024-01-01 until 2024-07-01 and another from 2024-06-01 until 2025-01-01, for the same price object and item. Today selByKd at 2024-06-15 matches both and throws. selOverlap for 2024-06-15 until 2024-06-16 returns both, the January row first, so the caller can see what has to be corrected. I keep selByKd throwing, since silently picking one of two prices would be worse, and only point its comment to the new method.

The boundary matters most for ordinary successions of periods. If a row ends at 2024-07-01 and the next one is planned from 2024-07-01 until 2025-01-01, the row's VALIDUNTIL is not greater than the planned start, so the count is 0. Move the planned start back to 2024-06-30 and the count becomes 1. An inclusive comparison on either side would flag every clean handover as a conflict and make the check useless.

I offer a list and a count because they serve different moments. Before writing, a caller only wants to know whether anything is in the way, and a number answers that without loading rows. For repairing data, the rows themselves are needed. The list is ordered by VALIDFROM so that the colliding periods can be read in sequence; without an order the database may return them in any sequence. Two rows with the same start have no fixed order between them, which I accept.

The history table gets the same pair. The DAO already calls selByKdHist next to selByKd and hands completers to countHist as well as count, so a check that covers only the current table would be a half answer. The conditions are identical because the column objects are shared, and only the method that chooses the table differs. I do not combine both tables into one result: a history row and a current row covering the same time is probably normal, and the caller has to decide what that means.

Some cases need to be stated in the comments. A row that is already stored overlaps its own period, so a caller checking an existing row has to expect it in the result; the full row comes back, so it can be recognised by its key values. I do not add an exclusion parameter for that. ISDELETED is not part of the condition, and I say so, because a reader might assume that flagged rows are left out. A caller who cares can look at the flag in the returned rows.

The start must lie before the end. If both are the same instant, the strict comparisons find only rows that begin before it and end after it, so a row starting exactly there is missed. I document that the start has to be earlier instead of adding a check, since a single instant is what selByKd is for. No new import should be needed, as isLessThan belongs to the same SqlBuilder family as the isGreaterThan used beside it; compiling will confirm that the static import covers it.

A test should pin down the touching case on both sides, the row nested inside the period, the row that encloses it, and a one-day overlap at either end. It should also store two colliding rows and check that selOverlap returns them by start date while selByKd still throws, that another item of the same price object is ignored, and that rows in one table never appear in the result for the other.

@@ -4,7 +4,9 @@
  * turns it into SQL for MyBatis to run. The default methods build statements from completer
  * lambdas or from a record's getters and pass them to MyBatis3Utils, which renders them and calls
  * back into those abstract methods. Both tables share one column list and one result mapping.
- * Key-based operations match all four of PRICEOBJ, ITEM, VALIDFROM and VALIDUNTIL.
+ * Key-based operations match all four of PRICEOBJ, ITEM, VALIDFROM and VALIDUNTIL. The overlap
+ * operations take a price object, an item and a period and find all rows valid during any part
+ * of that period.
  */
 package de.elsator.dao.mat;
 
@@ -123,6 +125,27 @@
 	}
 
 	/**
+	 * Counts the rows selOverlap would return for the same arguments, for example to check a
+	 * period before it is written.
+	 */
+	default long countOverlap(Long priceobj, Integer item, Date validfrom, Date validuntil) {
+		return count(c -> c
+				.where(PRICEOBJ, isEqualTo(priceobj))
+				.and(ITEM, isEqualTo(item))
+				.and(VALIDFROM, isLessThan(validuntil))
+				.and(VALIDUNTIL, isGreaterThan(validfrom)));
+	}
+
+	/** Counts the rows selOverlapHist would return for the same arguments. */
+	default long countOverlapHist(Long priceobj, Integer item, Date validfrom, Date validuntil) {
+		return countHist(c -> c
+				.where(PRICEOBJ, isEqualTo(priceobj))
+				.and(ITEM, isEqualTo(item))
+				.and(VALIDFROM, isLessThan(validuntil))
+				.and(VALIDUNTIL, isGreaterThan(validfrom)));
+	}
+
+	/**
 	 * The completer supplies the WHERE clause; a completer that adds none deletes every row of
 	 * matprcgrd.
 	 */
@@ -261,12 +284,29 @@
 	/** Select the entry for the given price object and item that is valid at the given date. */
 	default Optional<DBMatprcgrd> selByKd(Long priceobj, Integer item, Date validAt) {
 		// Same half-open test as the method above, against a caller-supplied instant instead of
-		// now. More than one overlapping row makes selectOne throw.
+		// now. More than one overlapping row makes selectOne throw; selOverlap lists such rows.
 		return selectOne(c -> c
 				.where(PRICEOBJ, isEqualTo(priceobj))
 				.and(ITEM, isEqualTo(item))
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 				.and(VALIDUNTIL, isGreaterThan(validAt)));
+	}
+
+	/**
+	 * Select all entries for the given price object and item that are valid during any part of the
+	 * period, ordered by VALIDFROM. validfrom is inclusive, validuntil is exclusive and must be the
+	 * later of the two. A row that is already stored overlaps its own period, and ISDELETED is not
+	 * taken into account.
+	 */
+	default List<DBMatprcgrd> selOverlap(Long priceobj, Integer item, Date validfrom, Date validuntil) {
+		// Both comparisons are strict, so a row that ends where the period starts, or starts where
+		// the period ends, is not a hit.
+		return select(c -> c
+				.where(PRICEOBJ, isEqualTo(priceobj))
+				.and(ITEM, isEqualTo(item))
+				.and(VALIDFROM, isLessThan(validuntil))
+				.and(VALIDUNTIL, isGreaterThan(validfrom))
+				.orderBy(VALIDFROM));
 	}
 
 	/**
@@ -296,6 +336,16 @@
 				.and(ITEM, isEqualTo(item))
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 				.and(VALIDUNTIL, isGreaterThan(validAt)));
+	}
+
+	/** Same period test and order as selOverlap, run on the history table. */
+	default List<DBMatprcgrd> selOverlapHist(Long priceobj, Integer item, Date validfrom, Date validuntil) {
+		return selectHist(c -> c
+				.where(PRICEOBJ, isEqualTo(priceobj))
+				.and(ITEM, isEqualTo(item))
+				.and(VALIDFROM, isLessThan(validuntil))
+				.and(VALIDUNTIL, isGreaterThan(validfrom))
+				.orderBy(VALIDFROM));
 	}
 
 	/**
